The main screen test taps four of the five tabs but only asks whether the tapped tab's page is visible. If the previous page stays up underneath, or all five pages are visible from the start and a tap does nothing, the test still passes. The home tab is never tapped either, so a home list that fails to come back goes unnoticed. The test should fail whenever any page other than the selected one is showing, at start and after every tap, and should also cover returning home from each other tab with its list still there.

The test for the logged-in user opens the main screen, reads the home list, then walks two arrays in step, tapping a radio button and asserting that the fragment at the same index answers true to `isVisible()`. That assertion is about one fragment only. It says nothing of the other four, so it cannot tell a tab switch from a pile of pages lying on top of each other.

The sharpest way to see the weakness is a main screen that adds all five fragments visibly and ignores taps. Under the present lines the home text is found, and each of the four passes through the loop asks a fragment that is already visible whether it is visible. All four say yes, and the mine page's text contains 小明 whether or not it was reached by tapping. The test is green although not one tap has done anything.

With the new check the same screen fails before the first tap. The names of the visible tab fragments are gathered and compared with a list holding only `HomeFragment`; five names against one is a mismatch, and the message prints both lists. That is why I want the check at start too and not only after taps: the state the loop begins from is part of what makes a later pass mean something.

A milder and more likely fault is forgetting to hide the page being left. Say the tap on `R.id.rb_square` shows `SquareFragment` but leaves `FacilitateFragment` up. Today the second pass of the loop looks at `SquareFragment` alone, gets true and moves on. Under the new lines the expected list is `SquareFragment` and the actual one also has `FacilitateFragment` in it, so the failure names the page that stayed behind.

The second gap is the home button. `R.id.rb_home` appears only in the loop over button drawables; nothing ever clicks it. Home is what the screen opens on, so its first appearance probably takes a different path from a return to it, and the return is the one a user makes all day. A case that leaves for each other tab and comes back each time covers that, and it reads the list text again so that an empty page does not count as a return.

I make this a case of its own and do not fold it into the existing loop. The existing test goes straight from one tab to the next, facilitate to square to message to mine, and those direct moves are worth keeping. Going home between each would replace them with a different set of moves. Two cases cover both patterns, and the failing test's name then says which kind of move broke.

Both cases need the same two stored users and the same login, so that setup moves into `openLoggedIn`, which also assigns the controller. The assignment matters because `controller` is what gets destroyed after each test. The values stored for 小兰 and 小明 stay exactly as they are, as does the order: users first, then login, then building the activity, then idling.

For the check itself I considered asserting `isVisible()` false on every other fragment through `tab`. That helper throws when a fragment is not added, and a main screen may well add a page only when it is first tapped, or swap one page for another. An absent page is a perfectly good way of not being shown, so that approach would fail correct code. Walking the fragments that are there and collecting the visible ones treats a missing page and a hidden page alike.

The opposite choice, requiring exactly one visible fragment of any kind, is too strict. Libraries and pop-ups can put fragments of their own into the same manager, and they are no part of the question here. So only the five tab classes count. A second visible copy of the selected page does count, since its name then appears twice and the list no longer matches; that would be a real fault as well. Nothing the old assertion caught is lost: a tapped page that is missing or hidden leaves its name out of the list, and the comparison fails.

The check rests on `isVisible()` going false for a page that has been left, which holds if the main screen hides, removes or replaces it. That is probably how it works, but it still has to be checked against the activity. Pages kept side by side in a pager could all report themselves visible, and then the check would need another measure of being on screen.

The two arrays become constants, because the loop, the new case and the check all index them. I put home at index 0 so that one index means the same tab everywhere, and the loops over the other tabs start at 1. The drawable loop can then use the same array and still covers the same five buttons in the same order, so the rule that no radio circle sits beside a label is unchanged. The comment that the arrays run in step goes with them, as it is just as true there.

What the tests should pin down is therefore this: one page at the start and it is home; one page after each tap and it is the tapped one; home alone again after each return, with 小兰 still in its text. In the return case I also check the page that was tapped before going back, since otherwise a screen that never leaves home would satisfy it. The opening comment has to say three cases where it says two, and mention that the controller may be assigned through the shared setup.

@@ -1,9 +1,10 @@
 /*
- * Starts the main screen against a fresh stub server from Harness.start and checks it in two
- * cases. A logged-in user sees data in the home tab and each of the four other tabs when tapped,
- * while a user with no session is sent to the one-key login. `tab` finds an added fragment by
- * class, and `shownText` collects only the text a user can see. Each test must assign
- * `controller`, since tearDown destroys it.
+ * Starts the main screen against a fresh stub server from Harness.start and checks it in three
+ * cases. A logged-in user sees data in the home tab, and each of the four other tabs alone when
+ * tapped; the home list comes back after each of them; a user with no session is sent to the
+ * one-key login. `tab` finds an added fragment by class, and `shownText` collects only the text
+ * a user can see. Each test must assign `controller`, itself or through `openLoggedIn`, since
+ * tearDown destroys it.
  */
 package com.ixvera.xiaoguolove.ui.main;
 
@@ -39,9 +40,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The main screen: its five tabs for a logged-in user; one without a session goes to the one-key login. */
 @RunWith(RobolectricTestRunner.class)
 public class AppMainActivityTest {
+    // The two arrays run in step: the tab at index i must show the fragment at index i. Home is first.
+    private static final int[] TABS = {
+            R.id.rb_home, R.id.rb_facilitate, R.id.rb_square, R.id.rb_message, R.id.rb_mine};
+    private static final Class<?>[] FRAGMENTS = {
+            HomeFragment.class, FacilitateFragment.class, SquareFragment.class, MessageFragmentHome.class,
+            MineFragment.class};
+
     private StubServer server;
     private ActivityController<AppMainActivity> controller;
 
@@ -58,27 +70,34 @@
 
     @Test
     public void eachTabShowsItsFirstDataFromTheServer() {
-        // A second user is stored so the home list has someone to show, "小兰".
-        server.store().createUser("13766660001").with("user_name", "小兰").with("is_perfect_info", "1");
-        Harness.login(server.store().createUser("13766660002").with("user_name", "小明").with("user_nickname", "小明")
-                .with("is_perfect_info", "1").with("user_type", 1));
-        controller = Robolectric.buildActivity(AppMainActivity.class).setup();
-        AppMainActivity main = controller.get();
-        Harness.idle();
+        AppMainActivity main = openLoggedIn();
+        assertOnlyTabShown(main, 0);
         assertTrue(shownText(tab(main, HomeFragment.class)).contains("小兰"));
-        for (int label : new int[]{R.id.rb_home, R.id.rb_facilitate, R.id.rb_square, R.id.rb_message, R.id.rb_mine}) {
+        for (int label : TABS) {
             // No radio circle beside the label, which would leave it one character a line.
             assertNull(((RadioButton) main.findViewById(label)).getButtonDrawable());
         }
-        // The two arrays run in step: the tab at index i must show the fragment at index i.
-        int[] tabs = {R.id.rb_facilitate, R.id.rb_square, R.id.rb_message, R.id.rb_mine};
-        Class<?>[] fragments = {FacilitateFragment.class, SquareFragment.class, MessageFragmentHome.class, MineFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+        for (int i = 1; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
             Harness.idle();
-            assertTrue(tab(main, fragments[i]).isVisible());
+            assertOnlyTabShown(main, i);
         }
         assertTrue(shownText(tab(main, MineFragment.class)).contains("小明"));
+    }
+
+    @Test
+    public void theHomeListComesBackAfterEachOtherTab() {
+        AppMainActivity main = openLoggedIn();
+        for (int i = 1; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            Harness.idle();
+            // Home must really have been left, or coming back to it proves nothing.
+            assertOnlyTabShown(main, i);
+            main.findViewById(R.id.rb_home).performClick();
+            Harness.idle();
+            assertOnlyTabShown(main, 0);
+            assertTrue(shownText(tab(main, HomeFragment.class)).contains("小兰"));
+        }
     }
 
     @Test
@@ -102,6 +121,33 @@
             }
         }
         throw new AssertionError(type.getSimpleName() + " not added");
+    }
+
+    /** Opens the main screen for the logged-in user "小明" and assigns the controller. */
+    private AppMainActivity openLoggedIn() {
+        // A second user is stored so the home list has someone to show, "小兰".
+        server.store().createUser("13766660001").with("user_name", "小兰").with("is_perfect_info", "1");
+        Harness.login(server.store().createUser("13766660002").with("user_name", "小明").with("user_nickname", "小明")
+                .with("is_perfect_info", "1").with("user_type", 1));
+        controller = Robolectric.buildActivity(AppMainActivity.class).setup();
+        Harness.idle();
+        return controller.get();
+    }
+
+    /**
+     * Checks that of the five tab fragments only the one at the index is visible. A fragment that
+     * is not added counts as not visible.
+     */
+    private static void assertOnlyTabShown(AppMainActivity main, int index) {
+        List<String> shown = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            for (Class<?> type : FRAGMENTS) {
+                if (type.isInstance(fragment) && fragment.isVisible()) {
+                    shown.add(type.getSimpleName());
+                }
+            }
+        }
+        assertEquals(Collections.singletonList(FRAGMENTS[index].getSimpleName()), shown);
     }
 
     private static String shownText(Fragment fragment) {
